On the ID card upload screen, a picture the user has just picked or photographed can vanish before the crop screen opens. If the device rotates, or the app is sent to the background and destroyed, while the crop is still being prepared, the user returns to an unchanged screen and has to choose or photograph the card again. A picture that cannot be prepared for cropping also disappears without a word.

A chosen picture should survive these interruptions and continue to the crop screen, the latest choice should win, and a picture that cannot be prepared should produce the existing error dialog.

Both picture sources, the gallery and the camera, end in doCropImage, so that function decides whether a chosen picture ever reaches the crop screen. Today it launches a coroutine in lifecycleScope, calls mapToCropImageRequest with the URI and cropConfig, and passes a non-null request to takePhoto. The URI exists only as a parameter captured by that coroutine. Nothing else in the fragment records that a picture is waiting.

That is the cause of the loss. lifecycleScope is cancelled when the fragment is destroyed, and the existing comment says so. onSaveInstanceState stores only image_url and file_path, which describe the picture the view model already has, not the one on its way to the crop screen. The recreated fragment therefore cannot know that a choice was made. The time window is probably short for a small local file, but it grows with whatever work mapToCropImageRequest does for a large or remote one.

The second gap is the null request. The safe call with let skips the crop and does nothing else, so the user chooses a picture and sees no reaction at all. An exception from mapToCropImageRequest is worse, because nothing in the coroutine catches it. A failed crop, in contrast, already calls showError with throwable.message, so the screen has an established way to report a picture problem, and the preparation step should use it too.

I want the fragment itself to remember the picture until the preparation has an outcome. A nullable pendingCropUri holds it, and cropJob holds the coroutine that is working on it. doCropImage sets the URI first, cancels any older job and then starts the new one. The field is cleared at only one point, immediately before the request goes to takePhoto or the error is shown.

Take a gallery URI A and a rotation while its request is being built. Under the present lines the coroutine is cancelled, the saved state holds only image_url and file_path, and the new fragment stays idle. Under the new lines pendingCropUri is A when onSaveInstanceState runs, so A is saved as a string. The new instance reads it in onCreate, and onResume finds A pending with cropJob null, so it calls doCropImage(A) and the crop screen opens.

I considered a longer-lived scope so that the work could outlast the fragment. That does not help, because takePhoto belongs to the fragment instance that registered it, and a coroutine that finishes after destruction would hold a launcher that is no longer registered. It would also do nothing when the process is killed. Keeping the URI and repeating the preparation covers both cases, and the only cost is doing that work again.

The outcome also has to wait for a suitable moment. A coroutine in lifecycleScope keeps running while the fragment is stopped, so today takePhoto can be launched from the background. It would also leave a stale saved URI behind if the process died afterwards, and the same picture would then be prepared twice. So, once the request is ready, the coroutine checks that the lifecycle is at least STARTED. If it is not, it returns without clearing pendingCropUri, and the next onResume prepares the picture again.

I choose onResume rather than onStart for that second attempt. While a fragment's onStart runs, its lifecycle has not yet moved to STARTED, and lifecycleScope starts coroutines immediately on the main thread. A preparation that finishes without suspending would therefore fail the STARTED check and remain pending. By onResume the state is at least STARTED. Launcher results are also delivered at the start event, so a newly chosen picture has already replaced the old one by then.

That ordering settles the case of two choices. Suppose A is still being prepared when the user opens the gallery again and picks B. doCropImage(B) overwrites pendingCropUri, cancels the job for A and starts one for B. The following onResume sees either an active job or a null URI, and does nothing in both cases. Under the present lines both coroutines run independently, and each can launch its own crop. If the user backs out of the gallery instead, A is still pending and continues.

The exception handling needs some care. CancellationException must be rethrown, otherwise cancelling A in favour of B would look like a failure of A and could clear the URI that now belongs to B. Any other Exception becomes a null request together with its message. This matters more once a URI is restored from saved state, because access to it may have ended in the meantime, and a restored picture should not be able to crash the screen as soon as it opens.

A null request with no exception gives showError a null message. takePhoto's failure path already passes throwable.message, which may be null, so this is an input the dialog has to accept today. I prefer that to inventing a text here, because a new string would need a resource outside this class. The dialog is less specific than I would like, but the user at least learns that the picture was not accepted.

The saved URI is read in onCreate, although the other two keys are read back in onCreateView. Those describe what the view shows, whereas the pending picture belongs to the fragment instance, and onCreate runs once per instance. Reading it with the view could overwrite a newer value if the view were built again. I store a string, as the other keys do, and leave image_url and file_path as they are, so a saved state without the new key simply yields null.

Nothing changes for whoever opens the screen. EditUserVerifyIdCardActivity builds the fragment through newInstance(isForceUpdate), and that function keeps its signature and its argument key. The overrides that the presenter probably calls through ArticleDetailState are untouched as well. The visible differences are that an interrupted picture continues by itself, that a replaced one never opens its own crop, and that a failed preparation opens the error dialog.

Tests should hold mapToCropImageRequest open and recreate the fragment, then expect exactly one crop launch for the same URI. A second case should finish the preparation while the fragment is stopped and expect no launch until it resumes. Further cases are B replacing A with a single launch for B, a null result, and a thrown exception whose message reaches the dialog. After either failure, another pause and resume must not show the dialog again, which pins down that pendingCropUri is cleared.

@@ -2,10 +2,16 @@
  * Lets the user upload an ID card image. The image comes either from a gallery pick or from the
  * camera, which opens only after the permission request. Either URI is cropped to a square through
  * CropImageContract. A successful crop sets the image on DetailViewModel, and a failure opens an
- * error dialog. A DetailPresenterImpl built with this fragment as its state is attached to the
- * view model in onCreateView, and both are bound to the layout. The image URL and file path are
- * saved in onSaveInstanceState and read back when the view is recreated. All launchers are
- * registered as property initializers, so they exist before the fragment is created, as
+ * error dialog, as does a picture for which no crop request can be built.
+ *
+ * A chosen picture stays pending until its crop request is launched or its failure is shown. The
+ * pending URI is saved in onSaveInstanceState, read back in onCreate and picked up again in
+ * onResume, so neither a rotation nor a stop in between loses the picture.
+ *
+ * A DetailPresenterImpl built with this fragment as its state is attached to the view model in
+ * onCreateView, and both are bound to the layout. The image URL and file path are saved in
+ * onSaveInstanceState and read back when the view is recreated. All launchers are registered as
+ * property initializers, so they exist before the fragment is created, as
  * registerForActivityResult requires.
  */
 package verifyidcard
@@ -18,6 +24,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.binding.ContentBinding3
 import app.ui.util.areAllPermissionsGranted
@@ -39,10 +46,17 @@
 import detail.DetailPresenter
 import detail.DetailPresenterImpl
 import detail.DetailViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class VerifyIdCardFragment : Fragment(), ArticleDetailState {
   companion object {
+    /**
+     * Saved-state key of the picture whose crop request was still being built.
+     */
+    private const val KEY_PENDING_CROP_URI = "pending_crop_uri"
+
     fun newInstance(forceUpdateUserInfo: Boolean): VerifyIdCardFragment {
       return VerifyIdCardFragment().apply {
         arguments = Bundle().apply {
@@ -59,6 +73,18 @@
    */
   private val stateCallback: DetailPresenter = DetailPresenterImpl(this)
   private val viewModel: DetailViewModel = DetailViewModel()
+
+  /**
+   * The picture that was chosen but has not reached the crop screen yet. It is null when nothing
+   * is waiting, and also while the crop screen is open, because takePhoto then delivers the result.
+   */
+  private var pendingCropUri: Uri? = null
+
+  /**
+   * The coroutine that builds the request for pendingCropUri. It may have ended while the picture
+   * is still pending, if the fragment was stopped at that moment.
+   */
+  private var cropJob: Job? = null
 
   /**
    * A 1000 by 1000 ratio makes every crop square.
@@ -108,15 +134,62 @@
     }
 
   /**
-   * Building the request runs in lifecycleScope, so it is cancelled with the fragment; a null
-   * request skips the crop.
+   * Makes the URI the pending picture and builds its crop request. A picture that was still being
+   * prepared is dropped, so only the latest choice reaches the crop screen.
+   *
+   * Building the request runs in lifecycleScope, so it is cancelled with the fragment; the URI
+   * stays pending then and is prepared again by the next instance. A null request or an exception
+   * ends in the error dialog.
    */
   private fun doCropImage(uri: Uri) {
-    lifecycleScope.launch {
-      mapToCropImageRequest(uri, cropConfig)?.let { request ->
+    pendingCropUri = uri
+    cropJob?.cancel()
+    cropJob = lifecycleScope.launch {
+      var errorMessage: String? = null
+      val request = try {
+        mapToCropImageRequest(uri, cropConfig)
+      } catch (e: CancellationException) {
+        // A cancelled build is no failure: the picture was replaced or the fragment is going away.
+        throw e
+      } catch (e: Exception) {
+        errorMessage = e.message
+        null
+      }
+
+      // A stopped fragment can open neither the crop screen nor a dialog. The picture stays
+      // pending, and onResume prepares it again.
+      if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        return@launch
+      }
+
+      // Cleared before the outcome is shown, so that a later onResume does not repeat it.
+      pendingCropUri = null
+      if (request != null) {
         takePhoto.launch(request)
-      }
-    }
+      } else {
+        showError(errorMessage)
+      }
+    }
+  }
+
+  /**
+   * Continues with a picture that was interrupted by a stop or a recreation. A build that is still
+   * running is left alone.
+   */
+  private fun resumePendingCrop() {
+    val uri = pendingCropUri ?: return
+    if (cropJob?.isActive != true) {
+      doCropImage(uri)
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The pending picture belongs to the fragment and not to its view, so it is read back once per
+    // instance, before any launcher can deliver a newer one.
+    pendingCropUri = savedInstanceState
+      ?.getString(KEY_PENDING_CROP_URI)
+      ?.let { Uri.parse(it) }
   }
 
   override fun onCreateView(
@@ -152,11 +225,20 @@
     return binding?.root
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Launcher results arrive at the start event, so a newly chosen picture has already replaced
+    // the pending one here. In onStart the lifecycle would not count as STARTED yet.
+    resumePendingCrop()
+  }
+
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     // These two keys are the ones onCreateView reads back on recreation.
     outState.putString("image_url", viewModel.imageUrl.get())
     outState.putString("file_path", viewModel.filePath.get())
+    // This one is read back in onCreate; it is null when no picture is waiting.
+    outState.putString(KEY_PENDING_CROP_URI, pendingCropUri?.toString())
   }
 
   override fun onSubmit() {
